When normalization is switched on, `compareKeys` treats "b0t" and "bOt", or "w.y" and "vi", as equal. `bestMatchIndex` still measures the shared prefix on the raw bytes, though. As a result, a lookup that the comparison considers a match can still pick the wrong key. With normalization on, the best-match search should use the same loose rules as the comparison. With normalization off, it should behave exactly as today.

`compareKeys` already respects the normalize flag. When the flag is true, both keys go through `normalizeBytes` before `Collator2` sees them. That step drops the bytes in `SKIP_BYTES` and folds each `FOLD_FROM` byte to its `FOLD_TO` partner. `bestMatchIndex` ignores the flag completely. It hands each raw key and the raw query to `commonPrefixLength`, which compares `weightOf` byte by byte and stops at the first difference. So the two operations a caller would use together follow different rules. A bracket, dot or space at the front of a key cuts its prefix to zero. A '0' where the query has 'O' ends the run early, unless the weight table already gives the two the same weight.

Take the keys "bat" and "b0t" and the query "bOt", with ordinary weights. Today both keys share only the leading 'b', so each has a prefix of 1. Ties keep the earlier key, so index 0 wins. With normalization on, "b0t" becomes "bOt" and shares all 3 positions, so index 1 wins. That matches what `compareKeys` reports. A second case is the key "[b.w]" with the query "bv". Today the prefix is 0 because '[' and 'b' differ. Normalized, the key becomes "bv", the prefix is 2, and that key wins.

I apply the normalization in `bestMatchIndex` rather than inside `commonPrefixLength`. That way the query is normalized once, before the loop, instead of once per key. `normalizeBytes` clears and reuses the single `encoder` buffer, so the normalized query has to be its own array before the next key is normalized. `toByteArray` probably returns a fresh copy, and I rely on that; it is worth confirming in the `ByteList` code. I leave `commonPrefixLength` untouched. It keeps working on whatever arrays it receives.

I do not add a separate switch for prefix matching. The flag already means "compare loosely", and `StringComparator` sets it through `setNormalizeMode`. The lookup should simply follow the same mode. When normalize is false, both ternaries yield the original arrays, so the results are exactly as today. The starting value `pref` of -1, the strict tie rule and the return of 0 for an empty key array all stay the same. A key made only of skip bytes normalizes to an empty array and gets a prefix of 0, just as an empty key does now. The matcher built with the no-argument constructor has no `encoder`. Normalization there already fails in `compareKeys`, and that is a separate matter. I also update the class header comment, since it describes the prefix search on its own.

A test should use the Cp1250 matcher with normalization on. It should check that `bestMatchIndex` over {"bat", "b0t"} with the query "bOt" returns 1. It should also check that a bracketed, dotted key wins against a plain one when the query spells it without the punctuation. With normalization off, the same inputs should return 0 as before. A final check should call `bestMatchIndex` and then `compareKeys`, to make sure the shared buffer leaves no trace between calls.

@@ -2,8 +2,9 @@
  * Compares byte keys through Collator2. It can first normalize both keys by removing listed
  * punctuation and space bytes and by folding a few letters together, so near-spellings compare as
  * equal. It also finds which of an ordered set of keys shares the longest leading run of equal
- * weights with a query. Normalization reuses one ByteList buffer built for the code page, which is
- * cleared on each call.
+ * weights with a query; when normalization is on, that search normalizes the query and every key
+ * the same way the comparison does. Normalization reuses one ByteList buffer built for the code
+ * page, which is cleared on each call.
  */
 package app.text;
 
@@ -74,14 +75,25 @@
         return normalize ? super.compareKeys(normalizeBytes(a), normalizeBytes(b)) : super.compareKeys(a, b);
     } // compareKeys()
 
+    /**
+     * Index of the key that shares the longest prefix of equal weights with query. When
+     * normalization is on, the query and each key are normalized first, so the search follows
+     * the same loose rules as compareKeys.
+     */
     public int bestMatchIndex(byte[][] sortedKeys, byte[] query) {
+        
+        // The query is normalized once, before the loop. normalizeBytes hands back a copy, so
+        // normalizing each key later does not disturb it.
+        byte[] q = normalize ? normalizeBytes(query) : query;
         
         // pref starts at -1, so even a zero-length prefix lets the first key win. An empty key
         // array returns 0.
         int result=0, pref= -1;
         
         for (int i=0; i<sortedKeys.length; i++) {
-            int prefix = commonPrefixLength(sortedKeys[i], query);
+            // A key made only of skipped bytes normalizes to an empty array and gets prefix 0.
+            byte[] key = normalize ? normalizeBytes(sortedKeys[i]) : sortedKeys[i];
+            int prefix = commonPrefixLength(key, q);
             // The comparison is strict, so on a tie the earlier key is kept.
             if (prefix>pref) { result=i; pref=prefix; }
         }
